Keep remembered camera streams until they have really been resumed. Today, every pause of the live-stream grid empties the list of remembered streams before looking at what is playing. If the grid is paused twice in a row, or paused again just after a resume, the cameras that were playing are forgotten and stay stopped when the user returns. A remembered camera that is off screen at resume time is lost at the next pause in the same way. Repeated pauses must lose nothing, a pause must prevent a resume that is still pending, and closely spaced resumes must start each stream only once.

The grid remembers what was playing in `playingViews`, a list of (adapter position, channel id) pairs. `collectPlayingViews` fills it on a pause, and `startStreamsPlayback` reads it on a resume. The fault is that `collectPlayingViews` calls `playingViews.clear()` unconditionally and then rebuilds the list only from items whose `streamView.isStreaming` is true at that moment. This is correct only when every remembered stream has been restarted since the previous pause, and nothing in the function checks that.

Take items 0 and 2 streaming on channels 5 and 7. The first pause gives [(0,5),(2,7)] and calls `stopPlayback` on every bound item. If a second pause follows, the list is cleared, neither item is streaming any more, and the result is an empty list. The next resume loops over nothing, so both cameras stay dark although the user never stopped them.

Two pauses in a row are quite likely. `setLoadingVisible(false)` is the documented way to pause, and it can probably be reached both when a camera is opened on its own and when the surrounding screen reports that it is no longer active. I prefer to make the pause safe to repeat rather than ask each caller to know whether a pause has already happened.

The same loss happens around a resume. `startStreamsPlayback` shows the grid at once but posts the restart with a delay of 100 ms. If a pause arrives 40 ms after the resume, the items have not been started yet, so the pause finds nothing streaming and clears the list. The posted block still runs at 100 ms, but it iterates over an empty list. At present that clearing is the only thing that stops the block from starting streams behind a hidden grid.

There is a third path to the same result. The restart looks up each item with `findViewHolderForAdapterPosition` and silently skips an entry whose view holder is not bound. Suppose (6,9) was remembered, and the grid is scrolled to the top when the restart runs. Item 6 is then not found and channel 9 is not started. The entry survives in the list for the moment, but the next pause clears it, so it never gets another chance.

What is missing in all three cases is the difference between an entry that has been restarted and one that is still waiting. I record it in a set, `restartedViews`, which receives a pair when `startStreamFor` is called for it. A pause first removes those pairs from `playingViews` and empties the set. Whatever remains was never restarted, so it is still owed to the user and stays.

A single boolean saying that the grid is already paused would cover two consecutive pauses, but not the restart that reaches only some of the items. With [(0,5),(6,9)] and only item 0 bound, one entry is restarted and the other is not, so a flag for the whole grid would be wrong for one of them. Deleting entries from `playingViews` as they are restarted would also separate the two groups. However, the saved view state shares that list, and the present code deliberately leaves restarted entries in it, so I keep that.

For restarted items the existing rule stays. If channel 5 was restarted at item 0 and the user then stops it by hand, the next pause takes (0,5) out of the list, sees that the item is not streaming, and does not remember it. If it is still streaming, it is remembered again. Keeping every old entry instead would bring back cameras that the user had switched off.

Because waiting entries now survive, the pause has to merge them with what it finds streaming. I collect the streaming pairs in a local list first, then drop any waiting entry that has the same position or the same channel as one of them, and finally append the streaming pairs. If (6,9) is waiting and channel 9 is now streaming at item 2, the result holds (2,9) and not both. Comparing only waiting entries with streaming ones matters: two items that stream the same channel at the same time are both remembered, as they are now.

Keeping the list also removes the accidental protection against the delayed block. With [(0,5),(2,7)] preserved by a pause at 40 ms, a block running at 100 ms would start both streams while the grid is hidden. The pause therefore has to cancel the pending restart. The anonymous `Handler` and lambda give me nothing to cancel, so the handler and a `Runnable` become fields. The pause calls `removeCallbacks` before it touches the list.

Those fields also settle two resumes that come close together. Today each call posts its own block, so two resumes within 100 ms call `startStreamFor` twice for every bound remembered item. Removing the pending callback before posting leaves one restart, 100 ms after the latest resume. A resume that comes after the block has already run still starts the remembered items again, as it does now; I leave that alone because such a call may be meant to revive a stream.

The set must never outlive the list it describes. `stopPlayingStreams` clears `playingViews` for a new view, and `onRestoreViewState` may then put (0,5) back from the saved string. If the set still held (0,5) from before, a pause that arrives ahead of the restart would discard the restored entry as already restarted. Both methods therefore empty the set, the restore only when it really replaces the list. I do not cancel the pending restart in `stopPlayingStreams`, since a restart requested for the new view may already be posted and clearing the list leaves it nothing stale to start.

Some limits remain. A stream that has been restarted but is still connecting may not report `isStreaming` yet, and a pause at that moment forgets it as before; how the stream view reports that phase still has to be checked. Entries also go on being keyed by adapter position, so a reordered camera list can point a waiting entry at another item. The JSON format of the saved pairs does not change. The presenter takes this fragment as its playback listener, and nothing in that contract moves.

Tests should pin down the list after each sequence. Pausing twice from [(0,5),(2,7)] must keep both pairs, and a resume followed by a pause within 100 ms must keep them without any call to `startStreamFor`. Two resumes inside that window must start each bound item once. With item 6 unbound during the restart, (6,9) must survive the next pause, while a restarted item that was stopped by hand must not.

@@ -3,7 +3,9 @@
  * playing in its items. The presenter delivers camera settings through onStreamsSettings, and they
  * fill the adapter. setLoadingVisible(true) starts presenter streaming and restarts remembered
  * items. setLoadingVisible(false) stops presenter streaming, then records and stops the playing
- * items. playingViews holds (adapter position, channel id) pairs shared by those steps, by
+ * items. A remembered item that has not been restarted yet stays remembered, however many times
+ * setLoadingVisible(false) is called, and a pause cancels a restart that is still pending.
+ * playingViews holds (adapter position, channel id) pairs shared by those steps, by
  * onPlaybackChanged and by the saved view state. onCreateView must assign binding before any other
  * method touches it.
  */
@@ -52,6 +54,18 @@
      */
     private var playingViews: MutableList<Pair<Int, Int>> = mutableListOf()
 
+    /**
+     * Entries of playingViews whose streams have been started again since the last collection. The
+     * entries of playingViews that are not in here are still waiting for their restart.
+     */
+    private val restartedViews: MutableSet<Pair<Int, Int>> = mutableSetOf()
+
+    /**
+     * Kept as fields so that a pause or another resume can cancel a restart that is still pending.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { restartRememberedViews() }
+
     constructor(unitId: Long, unit: UnitModel?) : super() {
         this.unit = unit
 
@@ -133,44 +147,69 @@
     }
 
     /**
-     * Only view holders currently bound are found, so off-screen items are neither remembered nor
-     * stopped.
+     * Only view holders currently bound are found, so off-screen items are neither newly
+     * remembered nor stopped. Entries still waiting for their restart are kept, so collecting
+     * again before they have been restarted does not forget them.
      */
     private fun collectPlayingViews() {
         if (view == null) return
 
+        // The kept entries would otherwise be started behind the hidden grid.
+        restartHandler.removeCallbacks(restartRunnable)
+
+        // A restarted item is remembered again only if it is still streaming now.
+        playingViews.removeAll(restartedViews)
+        restartedViews.clear()
+
+        val streamingViews = mutableListOf<Pair<Int, Int>>()
         val itemCount = binding.livestreams.adapter?.itemCount ?: 0
-        playingViews.clear()
         for (i in 0..itemCount) {
             (binding.livestreams.findViewHolderForAdapterPosition(i) as? StreamCameraAdapter.CameraViewHolder)?.binding?.let { itemBinding ->
                 val chId = itemBinding.streamView.chId
                 // Only a streaming item with a known channel is remembered, but every found item
                 // is stopped.
-                if (itemBinding.streamView.isStreaming && chId != null) playingViews.add(Pair(i, chId))
+                if (itemBinding.streamView.isStreaming && chId != null) streamingViews.add(Pair(i, chId))
                 itemBinding.streamView.stopPlayback()
             }
         }
+
+        // What streams now wins over a waiting entry for the same item or the same channel.
+        playingViews.removeAll { waiting ->
+            streamingViews.any { it.first == waiting.first || it.second == waiting.second }
+        }
+        playingViews.addAll(streamingViews)
         binding.livestreams.hide()
     }
 
     /**
-     * The grid is shown at once, and remembered items restart on their channels in a block posted
-     * to the main looper 100 ms later.
+     * The grid is shown at once, and remembered items restart on their channels 100 ms later on
+     * the main looper. Only one restart is pending at a time, counted from the latest call.
      */
     private fun startStreamsPlayback() {
         if (view == null) return
+        if (unit == null) return
+
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, 100)
+        binding.livestreams.show()
+    }
+
+    /**
+     * Starts every remembered item that is bound and marks it as restarted. An item that is not
+     * bound stays unmarked, so the next collection keeps it for a later resume.
+     */
+    private fun restartRememberedViews() {
         val unit = unit ?: return
-        Handler(Looper.getMainLooper()).postDelayed({
-            for (playing in playingViews) {
-                // Entries are not cleared here; onPlaybackChanged removes each one when its
-                // channel reports playing.
-                if (activity == null) continue
-                (binding.livestreams.findViewHolderForAdapterPosition(playing.first) as? StreamCameraAdapter.CameraViewHolder)?.binding?.let { itemBinding ->
-                    itemBinding.streamView.startStreamFor(unit.id, playing.second, ::notifyPlaybackError)
-                }
+        if (activity == null) return
+
+        for (playing in playingViews) {
+            // Entries are not cleared here; onPlaybackChanged removes each one when its
+            // channel reports playing, and collectPlayingViews drops the restarted ones.
+            (binding.livestreams.findViewHolderForAdapterPosition(playing.first) as? StreamCameraAdapter.CameraViewHolder)?.binding?.let { itemBinding ->
+                restartedViews.add(playing)
+                itemBinding.streamView.startStreamFor(unit.id, playing.second, ::notifyPlaybackError)
             }
-        }, 100)
-        binding.livestreams.show()
+        }
     }
 
     private fun notifyPlaybackError(message: String) {
@@ -185,6 +224,7 @@
         if (view == null) return
 
         playingViews.clear()
+        restartedViews.clear()
         val itemCount = binding.livestreams.adapter?.itemCount ?: 0
         for (i in 0..itemCount) {
             (binding.livestreams.findViewHolderForAdapterPosition(i) as? StreamCameraAdapter.CameraViewHolder)?.binding?.let { itemBinding ->
@@ -271,6 +311,8 @@
         val playingViews = savedInstanceState.getString("key_playing_views")
         if (!playingViews.isNullOrEmpty()) {
             this.playingViews = Gson().fromJson(playingViews, PlayingViewsTypeToken().type)
+            // None of the restored entries has been restarted in this view yet.
+            restartedViews.clear()
         }
     }
 
